The three credit lines in the about dialog are rendered from HTML, but any links in them cannot be opened: they are drawn as links yet do nothing on tap. Credit lines should let users follow their links, while the contact line keeps copying the address on tap. Rendering all four HTML lines the same way would also end the repeated version checks.

Today onCreateView fills the contact line and the three credit lines with four nearly identical blocks. Each block reads a string resource through context, then calls Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above, or the deprecated single-argument form below that. The result goes straight into setText. No movement method is set on any of these views. Html.fromHtml turns an anchor into a URLSpan, and a URLSpan in a TextView without LinkMovementMethod is drawn as a link but never gets the tap. Credit text like this probably points at the projects being credited. Those links look clickable but are dead.

I want one private helper that renders an HTML resource into a TextView. It makes the API 24 split once, and it takes a flag that decides whether links become tappable. The four blocks then shrink to four calls. The contact line passes false, and the credit lines pass true. I am not turning on LinkMovementMethod for all four views. The contact line already has EmailCopyListener, which reads the view's text at tap time and copies what follows the last colon. A movement method there would take its touches and could open a mail link instead of copying. I am also not setting autoLink on the credit views. The resources are HTML already, so their own anchors are the right thing to honour, and autoLink would replace those spans. I use the fully qualified android.text.method.LinkMovementMethod inline, the same way the file already writes android.os.Build and androidx.fragment.app.FragmentActivity. No new import is needed.

The comment above the blocks says the version split is repeated for each of the four HTML lines. That stops being true, so the comment has to say the split now lives in the helper and why only the credit lines get links. The helper still uses context without a null check, just as the inline blocks did. It runs only from onCreateView, so the onAttach precondition in the method's Javadoc covers it too.

There is one edge case. Setting LinkMovementMethod makes the credit TextViews clickable. A tap on plain, non-link text inside a credit line is then taken by that view and no longer falls through to rl_bkg_trans. Before, such a tap reached SettingsOrSortClickListener with kind 1. Taps on the empty background around the text still dismiss the dialog. If a credit string holds no anchor, nothing visible changes apart from this tap handling. On API levels below N the deprecated fromHtml still runs, now from one place.

Take an example. Suppose about_content_3 holds a credit of the form "Icons by <a href=…>some set</a>". Today credit1 shows "Icons by some set" with "some set" underlined, and tapping it does nothing. With the helper and linksClickable true, the same text shows, and tapping "some set" hands the URL to the system to open. Now suppose about_content_2 renders as "Contact: someone at mail". With linksClickable false, email gets no movement method, so a tap still reaches EmailCopyListener and copies the text after the last colon, as today. A test should check that the credit views have a LinkMovementMethod, that the contact view has none, and that all four views still show the same rendered text.

@@ -65,35 +65,13 @@
             e.printStackTrace();
         }
 
-        // Html.fromHtml with flags needs API 24; the same version split is repeated for each of
-        // the four HTML lines.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            email.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            email.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_2)));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            credit1.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            credit1.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_3)));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            credit2.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            credit2.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_4)));
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            credit3.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            credit3.setText(Html.fromHtml(context.getResources().getString(R.string.about_content_5)));
-        }
+        // Html.fromHtml with flags needs API 24; setHtmlText makes that version split once for
+        // all four HTML lines. Only the credit lines get tappable links, so a tap on the contact
+        // line still reaches EmailCopyListener.
+        setHtmlText(email, R.string.about_content_2, false);
+        setHtmlText(credit1, R.string.about_content_3, true);
+        setHtmlText(credit2, R.string.about_content_4, true);
+        setHtmlText(credit3, R.string.about_content_5, true);
 
         // The listener keeps the view and reads its text at tap time, copying what follows the
         // last colon of the rendered contact line.
@@ -102,6 +80,24 @@
         rootView.findViewById(R.id.rl_bkg_trans).setOnClickListener(new SettingsOrSortClickListener(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Renders an HTML string resource into the view, in compact mode where API 24 allows it. When
+     * linksClickable is true, anchors in the text open on tap; the view then takes taps on its own
+     * text instead of passing them to the background.
+     */
+    private void setHtmlText(TextView view, int resId, boolean linksClickable) {
+        String html = context.getResources().getString(resId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            //noinspection deprecation
+            view.setText(Html.fromHtml(html));
+        }
+        if (linksClickable) {
+            view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
     }
 
     /** Closes the dialog, as SettingsOrSortClickListener asks. */
